The mailbox detail screen always lists every reply in one fixed order. On a long thread, the general manager's answer is buried among colleagues' comments, and the latest reply sits at the very bottom.

Readers should be able to tap the reply count, once there are at least two replies, and choose default order, reversed order, or only the general manager's replies. The heading should show the active choice. Default order stays the starting view, and the choice survives screen recreation. If there are no manager replies, say so and keep the current view. A reply just sent must never be hidden.

The screen keeps a single list, `replies`, which is both the data and what the adapter draws. `showReplies` clears it and refills it with whatever it is handed, and `onActivityResult` appends a freshly sent reply to the end. Nothing sits between the data and the rows, so there is no way to look at the thread in any form other than the one it arrives in.

That matters because the rows are not equal. The binding code already separates three kinds of reply: a manager reply with the boss icon, an anonymous reply from the message's own author, and a reply under a real user name. Someone who writes to the general manager's mailbox mostly wants the first kind, yet has to scroll past all the others to find it. The screen knows the difference but only uses it to pick an icon and a name and to decide whether tapping the avatar opens a profile.

The core of the solution is to split the two roles of the list. A new `allReplies` holds the complete thread in its default order, while `replies` stays the object given to the adapter and becomes a view derived from it. The adapter is built around that particular list object, so I keep changing it in place and never swap it. `refreshReplies` clears it, copies over the replies that match, reverses it when asked, and then updates the heading, the visibility, the background and the adapter together.

This also removes an awkward duplication. Today `onActivityResult` and `showReplies` each set the count text, the section's visibility and the scroll view's background with the same expressions. Adding a filter to both copies would invite them to drift apart. With one refresh method, a sent reply and a loaded thread go through the same path.

I considered filtering on the server, by fetching again with an extra parameter, but that would change a request for something the client can already decide. I also considered sorting by `CreateTime`. The locally built reply takes its time from a string extra, and I would have to check that its format always matches the server's before comparing the two. Reversing the existing order has no such dependency. For the same reason the option is called 倒序显示 rather than promising newest first; the default order is probably oldest first, since sent replies are appended at the end.

The manager test has to be the same one the rows use, or the filter would disagree with the icons. The current test is nested: the name is empty or 总经理, and then `ReplyUserId` differs from the message's `CreatorId`. I pull it out as `isUnnamedReply` and `isManagerReply`, and let the binding code branch on those. The three outcomes stay as they are: boss icon, anonymity icon with 匿名, or the user's own head and name. The avatar's click check is the exact negation of the unnamed test, so it can use the same helper.

I deliberately do not offer a "message author only" view. An author may post anonymously and later reply under a real name, and such a filter would tie that name to the anonymous message. The manager filter gives away nothing beyond what each row already displays.

Take a message whose `CreatorId` is "u1", with three replies: one from "u2" named 总经理, one from "u3" under an ordinary name, and one from "u1" with an empty name. Today the heading reads "回复　3" and the rows are u2, u3, u1, whatever the reader wants. With the new code the default view has the same rows in the same order, and the heading becomes "回复　3 ▼". Reversed gives u1, u3, u2 under "回复　3（倒序显示） ▼". Manager only keeps just u2, because the u1 reply is unnamed but comes from the author, and the heading reads "回复　1/3（只看总经理回复） ▼".

The section's visibility and the background must now depend on `allReplies`, not on the filtered list. If they followed the filtered list, a filter that matches nothing would hide the heading, and with it the only control that leads back. Normally that state is not reachable from the chooser, since choosing the manager view when there is no such reply shows 暂无总经理回复 and leaves the current view in place. It can still arise after recreation if the fetched thread has changed, and then the heading shows a zero count and remains tappable.

With a single reply there is nothing to choose, so the heading stays "回复　1" with no arrow and is not clickable. The exception is when a non-default view is already active, in which case the control has to stay available. Setting a click listener makes a view clickable, so `refreshReplies` sets the clickable flag explicitly every time it runs.

Sending a reply needs its own care. Suppose an employee is in the manager-only view and sends a reply under their own name: it would go into `allReplies` and not appear, which looks like a failed send. So when the filter would hide the new reply, the mode falls back to the default. A general manager whose result carries `isRealName` "2" gets the name 总经理 and, unless they wrote the message themselves, stays in the filtered view and sees the reply there. In the reversed view the new reply appears first.

Recreation adds one more case. The mode is saved in the instance state and read back in `onCreate` before any detail is displayed, so both ways of receiving the message honour it. In fetch mode, though, a reply result can arrive before the message has been loaded again, while `mailbox` is still null. `isManagerReply` therefore answers false without a message. At worst the manager-only choice drops to the default in that narrow window, and the fetched thread then replaces the list as usual.

For the chooser itself, a platform `AlertDialog` with single-choice items is enough: it marks the current mode, needs no new layout, and the item positions match the mode constants. The callers, the mailbox list fragment and the complaint list activity, start this screen with an ordinary intent, and no extra is added or read differently, so neither has to change.

A test should pin down the u1/u2/u3 thread in all three modes, checking both row order and heading text. It should also cover a single reply with no arrow, the manager choice on a thread that has no manager reply, and sending a named reply while filtered. Recreating the activity in the reversed view should bring it back reversed, and returning to the default order should give the original sequence, which shows that `allReplies` itself is never reordered.

@@ -4,12 +4,16 @@
  * "mailId" extra, which is fetched from the server, or as a serialized Mailbox in the "mail"
  * extra; both paths end in showDetail, which fills the views and hands the replies to showReplies.
  * The reply button opens ReplyMailboxActivity with request code 89, and onActivityResult appends a
- * reply built from its result to the same replies list that backs the adapter, without fetching
- * again. When markRead is set, showDetail also sends a view request whose success sets RESULT_OK
- * for this screen's caller.
+ * reply built from its result to the complete reply list, without fetching again. Tapping the
+ * reply count lets the user pick how the replies are shown (default order, reversed, or only those
+ * of the general manager); refreshReplies derives the list behind the adapter from that choice.
+ * When markRead is set, showDetail also sends a view request whose success sets RESULT_OK for this
+ * screen's caller.
  */
 package com.tormerex.cloud.module.mailbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,12 +47,28 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 信箱详情
  */
 public class MailboxDetailActivity extends BaseActivity {
+
+	/** 默认顺序 */
+	private static final int REPLY_MODE_DEFAULT = 0;
+	/** 倒序显示 */
+	private static final int REPLY_MODE_REVERSED = 1;
+	/** 只看总经理回复 */
+	private static final int REPLY_MODE_MANAGER = 2;
+	/**
+	 * Names of the reply modes as shown to the user; the index of each name is its REPLY_MODE value.
+	 */
+	private static final String[] REPLY_MODE_NAMES = { "默认顺序", "倒序显示", "只看总经理回复" };
+	/**
+	 * Key under which the chosen reply mode is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_MODE = "replyMode";
 
 	/**
 	 * Read from the "type" extra with default 1; 1 gives the suggestion title, 2 the complaint
@@ -77,12 +97,21 @@
 	private GridView replyList;
 	private EmptyView emptyView;
 	/**
-	 * The list object handed to the adapter; it is only changed in place (clear, addAll, add), so
-	 * notifyDataSetChanged shows new rows without setting a new adapter.
+	 * Every reply of the message in its default order, whatever mode is chosen.
+	 */
+	private final List<Reply> allReplies = new ArrayList<>();
+	/**
+	 * The list object handed to the adapter, holding the replies shown in the current mode; it is
+	 * only changed in place by refreshReplies, so notifyDataSetChanged shows new rows without
+	 * setting a new adapter.
 	 */
 	private List<Reply> replies = new ArrayList<>();
 	/**
-	 * Null until the first showReplies call creates it, which is why onActivityResult checks it.
+	 * One of the REPLY_MODE values; decides which of allReplies are shown and in which order.
+	 */
+	private int replyMode = REPLY_MODE_DEFAULT;
+	/**
+	 * Null until the first showReplies call creates it, which is why refreshReplies checks it.
 	 */
 	private BaseListAdapter<Reply> replyAdapter;
 
@@ -119,6 +148,13 @@
 		replyLayout = (LinearLayout) findViewById(R.id.ll_have_reply);
 		replyButton = (TextView) findViewById(R.id.tv_reply);
 		replyCountView = (TextView) findViewById(R.id.replyCount);
+		// refreshReplies switches the clickable state off again while there is nothing to choose.
+		replyCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReplyModeChooser();
+			}
+		});
 		replyList = (GridView) findViewById(R.id.lv);
 		replyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,16 +192,15 @@
 			// The reply is built locally from the returned extras and the current login;
 			// isRealName "2" shows the name "总经理", anything else shows the user's own name, so a
 			// reply sent with the switch on appears as "总经理".
-			replies.add(new Reply(App.getInstance().getLoginInfo().Id, App.getInstance().getLoginInfo().HeadIco,
-					TextUtils.equals("2", isRealName)?"总经理":App.getInstance().getLoginInfo().UserName, time, content));
-			// Same count, visibility and background updates as showReplies, done here for the
-			// single appended reply.
-			replyCountView.setText("回复　" + replies.size());
-			replyLayout.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
-			scrollView.setBackgroundColor(Color.parseColor(replies.isEmpty() ? "#ffffff" : "#fafafa"));
-			if (replyAdapter != null) {
-				replyAdapter.notifyDataSetChanged();
-			}
+			Reply reply = new Reply(App.getInstance().getLoginInfo().Id, App.getInstance().getLoginInfo().HeadIco,
+					TextUtils.equals("2", isRealName)?"总经理":App.getInstance().getLoginInfo().UserName, time, content);
+			allReplies.add(reply);
+			// A reply the user has just sent must be visible, so a filter that would hide it is
+			// dropped.
+			if (replyMode == REPLY_MODE_MANAGER && !isManagerReply(reply)) {
+				replyMode = REPLY_MODE_DEFAULT;
+			}
+			refreshReplies();
 		}
 	}
 	@Override
@@ -174,6 +209,10 @@
 		setContentView(R.layout.mailbox_activity_mailbox_deal_or_detail);
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 1);
+		// Restored before any detail is shown, so the first showReplies already uses it.
+		if (savedInstanceState != null) {
+			replyMode = savedInstanceState.getInt(STATE_REPLY_MODE, REPLY_MODE_DEFAULT);
+		}
 		String mailId = intent.getStringExtra("mailId");
 		initView();
 		// A non-empty id selects fetch mode; otherwise the Mailbox passed in the intent is used as
@@ -195,6 +234,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_MODE, replyMode);
+	}
+
 	/** 标记已读 */
 	private void markRead(Mailbox mailbox) {
 		RequestParams params = new RequestParams(App.sessionParams);
@@ -259,15 +304,109 @@
 		});
 	}
 
+	/** 未署名的回复：总经理回复或匿名回复 */
+	private boolean isUnnamedReply(Reply reply) {
+		return TextUtils.isEmpty(reply.ReplyerName) || TextUtils.equals("总经理", reply.ReplyerName);
+	}
+
+	/** 是否总经理回复 */
+	private boolean isManagerReply(Reply reply) {
+		// An unnamed reply by the message's own author is an anonymous one, not the manager's.
+		// Without a loaded message the two cannot be told apart, so nothing counts as the manager's.
+		return mailbox != null && isUnnamedReply(reply)
+				&& !TextUtils.equals(reply.ReplyUserId, mailbox.CreatorId);
+	}
+
+	/** 是否存在总经理回复 */
+	private boolean hasManagerReply() {
+		for (Reply reply : allReplies) {
+			if (isManagerReply(reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否可以选择查看方式 */
+	private boolean canChooseReplyMode() {
+		// With a mode other than the default the way back must stay open, however few replies
+		// there are.
+		return allReplies.size() > 1 || replyMode != REPLY_MODE_DEFAULT;
+	}
+
+	/** 选择回复的查看方式 */
+	private void showReplyModeChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("查看回复")
+				.setSingleChoiceItems(REPLY_MODE_NAMES, replyMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeReplyMode(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 切换回复的查看方式 */
+	private void changeReplyMode(int mode) {
+		if (mode == replyMode) {
+			return;
+		}
+		if (mode == REPLY_MODE_MANAGER && !hasManagerReply()) {
+			ToastUtil.showToast("暂无总经理回复");
+			return;
+		}
+		replyMode = mode;
+		refreshReplies();
+	}
+
+	/** 回复标题：数量、当前查看方式 */
+	private String buildReplyTitle() {
+		StringBuilder title = new StringBuilder("回复　");
+		if (replyMode == REPLY_MODE_MANAGER) {
+			title.append(replies.size()).append("/");
+		}
+		title.append(allReplies.size());
+		if (replyMode != REPLY_MODE_DEFAULT) {
+			title.append("（").append(REPLY_MODE_NAMES[replyMode]).append("）");
+		}
+		if (canChooseReplyMode()) {
+			title.append(" ▼");
+		}
+		return title.toString();
+	}
+
+	/** 按当前查看方式刷新回复列表 */
+	private void refreshReplies() {
+		// The list is cleared and refilled instead of replaced, because the adapter keeps the
+		// original list object.
+		replies.clear();
+		for (Reply reply : allReplies) {
+			if (replyMode != REPLY_MODE_MANAGER || isManagerReply(reply)) {
+				replies.add(reply);
+			}
+		}
+		if (replyMode == REPLY_MODE_REVERSED) {
+			Collections.reverse(replies);
+		}
+		replyCountView.setText(buildReplyTitle());
+		replyCountView.setClickable(canChooseReplyMode());
+		// Depends on all replies, so a filter without matches does not hide the heading that
+		// leads back.
+		replyLayout.setVisibility(allReplies.isEmpty() ? View.GONE : View.VISIBLE);
+		scrollView.setBackgroundColor(Color.parseColor(allReplies.isEmpty() ? "#ffffff" : "#fafafa"));
+		if (replyAdapter != null) {
+			replyAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 显示回复列表 */
 	private void showReplies(List<Reply> replies) {
-		// The list is cleared and refilled instead of replaced, because the adapter keeps the
-		// original list object.
-		this.replies.clear();
-		this.replies.addAll(replies);
-		replyCountView.setText("回复　" + this.replies.size());
-		replyLayout.setVisibility(this.replies.isEmpty() ? View.GONE : View.VISIBLE);
-		scrollView.setBackgroundColor(Color.parseColor(this.replies.isEmpty() ? "#ffffff" : "#fafafa"));
+		allReplies.clear();
+		allReplies.addAll(replies);
+		refreshReplies();
 		if (replyAdapter == null) {
 			replyAdapter = new BaseListAdapter<Reply>(this, this.replies, R.layout.mailbox_item_mailbox_reply) {
 				@Override
@@ -280,17 +419,14 @@
 					holder.setText2(R.id.tv_name, ""+reply.ReplyerName);
 					holder.setText2(R.id.tv_time, ""+DateUtil.formatSmartDateDefault(reply.CreateTime));
 					holder.setText2(R.id.tv_content, reply.Content);
-					// An empty name or "总经理" marks a manager-side reply; if its ReplyUserId equals
-					// the message's CreatorId, it is the author replying anonymously, so it shows
-					// the anonymity icon and "匿名" instead of the manager icon.
-					if (TextUtils.isEmpty(reply.ReplyerName) || TextUtils.equals("总经理",reply.ReplyerName)) { //总经理回复
-						if (!TextUtils.equals(reply.ReplyUserId,mailbox.CreatorId)) { // 非匿名
-							iconView.setImageResource(R.drawable.mailbox_icon_boss);
-							holder.setText2(R.id.tv_name, "总经理");
-						}else{
-							iconView.setImageResource(R.drawable.mailbox_icon_anonymity);
-							holder.setText2(R.id.tv_name, "匿名");
-						}
+					// An unnamed reply that is not the manager's is the author replying
+					// anonymously, so it shows the anonymity icon and "匿名".
+					if (isManagerReply(reply)) { //总经理回复
+						iconView.setImageResource(R.drawable.mailbox_icon_boss);
+						holder.setText2(R.id.tv_name, "总经理");
+					} else if (isUnnamedReply(reply)) { //匿名回复
+						iconView.setImageResource(R.drawable.mailbox_icon_anonymity);
+						holder.setText2(R.id.tv_name, "匿名");
 					} else {
 						iconView.showUser(reply.ReplyUserId, reply.HeadIcon, reply.ReplyerName);//回复信息是自己的自己的回复，显示自己的名片
 						holder.setText2(R.id.tv_name, reply.ReplyerName);
@@ -298,9 +434,8 @@
 					iconView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Uses the opposite of the test above, so only replies shown with a
-							// real user name open a profile.
-							if (!TextUtils.isEmpty(reply.ReplyerName) && !TextUtils.equals("总经理",reply.ReplyerName)) {
+							// Only replies shown with a real user name open a profile.
+							if (!isUnnamedReply(reply)) {
 								UserProfileLauncher.openUserInfo(MailboxDetailActivity.this,reply.ReplyUserId);
 							}
 						}
@@ -308,8 +443,6 @@
 				}
 			};
 			replyList.setAdapter(replyAdapter);
-		} else {
-			replyAdapter.notifyDataSetChanged();
 		}
 	}
 
